News items are parsed badly when the server sends an explicit JSON null. A null date, media type, description, image, link or title comes through as the four-letter text "null", so screens can show or share that word and try to load an image that does not exist. A null likes, shares or views counter rejects the whole item, although a null saves is accepted as zero. Null texts should come through as empty and null counters as zero. A key that is missing altogether, or a null news_id, must still be refused with a JSONException.

parseJsonObject reads its six texts with getString and its three required counters with getInt. Both calls treat a key whose value is JSON null as a key that has a value, because the platform's JSONObject stores a marker object, JSONObject.NULL, for it. What happens next depends on the type being asked for, and neither outcome is useful to a screen that wants to display a news entry.

For texts, the platform's getString converts whatever it finds to a string, and the marker's string form is "null". So an object with "news_image": null gives an item whose news_image is the text "null". The parent zone screen decides whether there is a picture with !data.news_image.isEmpty(), and that test is true for "null", so the entry is treated as having an image. Descriptions go directly into a text view, and the saved news screen joins the title, description and link into the shared message, so the same stray word can reach the user and the people they share with.

For counters the failure is louder. getInt cannot turn the marker into a number, so it throws a JSONException and no item is produced. With "likes": null the entry is lost even if every text in it is fine. The saves line right below behaves differently: optInt("saves", 0) falls back to 0 for a null as well as for an absent key. A null count therefore already means zero for one of the four counters, and extending that meaning to likes, shares and views is the natural reading.

The tempting shortcut is to switch the required reads to the opt family, as saves, liked and saved do. I decide against it for two reasons. It would make absent keys acceptable, which silently weakens the check that the payload has the expected shape. It also would not cure the texts: optString on this platform runs the same conversion as getString, so it hands back "null" for the marker instead of the fallback.

Testing with isNull alone has a similar trap, since it answers true both for a null value and for a key that is not there. I need to tell those two apart, so I pair it with has. A small helper, isExplicitNull, holds that pair, and two readers sit on top of it: readText gives "" for an explicit null and otherwise calls getString, and readCount gives 0 and otherwise calls getInt. An absent key falls through to the same strict call as today and fails in the same way, as does a counter holding something that is not a number.

I choose "" rather than a Java null for the texts. The callers invoke methods on these fields without checking them, such as isEmpty on news_image and equalsIgnoreCase on mediatype, so a Java null would replace a wrong word with a crash. An empty image string is exactly what the parent zone screen already tests for, and an empty mediatype simply does not equal "youtube", which is also how "null" compares now.

news_id stays on plain getInt. It identifies the entry, and the saved news screen passes it on to a service, so inventing 0 for a null id could direct a like at the wrong entry. Refusing the item is the safer answer there. The three optional reads already resolve a null to 0 or false, so they need nothing.

Two inputs make the difference concrete. Take an otherwise complete object with "news_image": null and "likes": 7. Today it yields news_image equal to "null", for which isEmpty is false; afterwards it yields "" and isEmpty is true, with likes still 7. Take another with "views": null. Today parsing ends in a JSONException; afterwards the item exists with views equal to 0, which the parent zone screen renders as "0" through String.valueOf.

A server that sends the quoted string "null" is a different matter. That is a real string value, not the marker, so isNull is false for it and it passes through untouched. I leave it that way, because guessing that a literal word means nothing would be altering content. The class comment also needs a sentence on the new rule, since saying only that ten keys are required would leave open what a null in one of them does, and a short description on parseJsonObject should state the contract where callers look.

Tests should set each of the six texts to JSONObject.NULL in turn and expect "", and do the same for likes, shares and views and expect 0. They should also pin the strict side: removing any required key still throws, a null news_id still throws, and a fully populated object yields the same values as before. These should run against the platform's own JSON classes, because other implementations of the same API probably differ in how getString treats the marker.

@@ -1,8 +1,10 @@
 /*
  * Models one news entry with its text, media fields, counters and the user's liked and saved
  * flags. parseJsonObject requires ten keys, from the date and texts to the likes, shares and views
- * counters, while saves, liked and saved fall back to defaults when absent. writeToParcel and
- * readFromParcel carry all thirteen fields in one order, storing the two booleans as ints.
+ * counters, while saves, liked and saved fall back to defaults when absent. A required text or
+ * counter that is present but JSON null is read as empty or 0; a null news_id is still an error.
+ * writeToParcel and readFromParcel carry all thirteen fields in one order, storing the two
+ * booleans as ints.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -51,19 +53,23 @@
         this.saved = is_saved;
     }
 
+    /**
+     * Builds an item from one JSON object. Texts sent as JSON null become empty strings and
+     * counters sent as JSON null become 0. A missing required key or a null news_id throws.
+     */
     public static JNewsItem parseJsonObject(JSONObject ob) throws JSONException {
         try {
             JNewsItem item = new JNewsItem(
-                    ob.getString("date"),
-                    ob.getInt("likes"),
-                    ob.getString("mediatype"),
-                    ob.getString("news_description"),
+                    readText(ob, "date"),
+                    readCount(ob, "likes"),
+                    readText(ob, "mediatype"),
+                    readText(ob, "news_description"),
                     ob.getInt("news_id"),
-                    ob.getString("news_image"),
-                    ob.getString("news_link"),
-                    ob.getString("news_title"),
-                    ob.getInt("shares"),
-                    ob.getInt("views"),
+                    readText(ob, "news_image"),
+                    readText(ob, "news_link"),
+                    readText(ob, "news_title"),
+                    readCount(ob, "shares"),
+                    readCount(ob, "views"),
                     ob.optInt("saves", 0),
                     ob.optBoolean("liked", false),
                     ob.optBoolean("saved", false)
@@ -76,6 +82,32 @@
             String err_msg = "JSONException occurred while parsin Json Object (in JNewsItem.java): " + e.getMessage();
             throw new JSONException(err_msg);
         }
+    }
+
+    /**
+     * Reads a required text. getString would turn JSON null into the word "null", so an explicit
+     * null is returned as an empty string instead. A missing key still throws.
+     */
+    private static String readText(JSONObject ob, String key) throws JSONException {
+        if (isExplicitNull(ob, key)) {
+            return "";
+        }
+        return ob.getString(key);
+    }
+
+    /**
+     * Reads a required counter, taking an explicit JSON null as 0. A missing key still throws.
+     */
+    private static int readCount(JSONObject ob, String key) throws JSONException {
+        if (isExplicitNull(ob, key)) {
+            return 0;
+        }
+        return ob.getInt(key);
+    }
+
+    private static boolean isExplicitNull(JSONObject ob, String key) {
+        // isNull is also true for a missing key, so has() is needed to tell the two apart.
+        return ob.has(key) && ob.isNull(key);
     }
 
     protected JNewsItem(Parcel source) {
